A repeat rule's count and until limits each live in two public fields, the value and its flag, and nothing keeps the pair in step. Code that sets a count but forgets the flag gets a rule whose limit is never sent. Code that only lowers the flag leaves a stale number behind, and the rule no longer equals one that never had that limit. Please let callers set or remove each limit in a single step, independently of the other. Existing fields, model conversions, equality and the JSON form must stay as they are.

The rule stores each optional limit as a primitive plus a boolean. The comment on hasCount spells out the contract: the flag is true only when count was given, both outgoing conversions then send count, and otherwise the model's count is left unset. That is a sound way to tell "absent" from 0, but it only works if whoever touches one half also touches the other. Both halves are plain public fields, and nothing in the class offers to move them together.

The first way to go wrong is to forget the flag. Take a fresh rule and assign count = 5. hasCount is still false, so by that contract the outgoing model carries no count at all, and a rule meant to stop after a count of 5 goes out without that limit. Nothing throws, so the mistake is silent. With a single operation that stores 5 and raises the flag, the same intent gives count 5 and hasCount true, and the value is sent.

The second way is to clear only the flag. Take a rule with count 5 and hasCount true and set hasCount to false. The outgoing model is now right, but equals compares count whether or not the flag is raised, as its own comment admits. Against an otherwise identical rule that never had a count, 5 != 0 makes it return false. If removal also puts count back to 0, both the count and the hasCount comparisons pass, and the two rules are equal.

I could instead make equals ignore a value whose flag is down. That would change results existing code gets today, would need hashCode to follow, and would still do nothing for the forgotten flag. The comment reads as if the strict comparison is a known trait, so I leave it alone and have removal produce the clean state. I extend that comment so the reset to 0 does not look arbitrary to the next reader.

So I want four small methods: limitCount and clearCount, limitUntil and clearUntil. The names matter more than usual here. The fields carry JSONField annotations, so the object is meant to pass through fastjson, which discovers members by their get, is and set prefixes. A method called setCount could be picked up for the count key, and parsing a rule with count 0 and no real limit could then raise hasCount. Names outside those prefixes keep the JSON form as it is, and I record the reason next to the method so nobody tidies it into a setter later.

The places that read a model into a rule already do this pairing by hand, once for count and once for until, in two separate blocks. I route them through the new methods so that the pairing is written down once. The null checks stay where they are, and so does the primitive conversion, which now feeds the method's argument. A model count of 0 still yields hasCount true and count 0, and a null count still leaves the fresh object's false and 0 untouched.

Zero deserves care. It would be tempting to treat limitCount(0) as "no limit", but the reading code deliberately keeps a present 0 apart from an absent count, and that difference has to survive. So 0 counts as a given limit and clearing is a separate call. I also add no range check: the readers use the same method, and rejecting a negative count would make a model that loads today fail to load.

The two limits stay independent. One could argue that a rule should end either by count or by date, and have one call drop the other. But the readers accept a model that carries both, and since they would go through these methods, clearing the other side would lose the count of such a model as soon as its until is read. Leaving the other limit alone is the only behaviour that keeps those conversions intact, and the comment says so.

The methods change the rule in place, in keeping with the public mutable fields. A ding takes a whole rule through setCycleRemindRule and lets listeners watch for changes, so altering a rule it already holds probably notifies nobody; a caller would still hand the rule over again afterwards, just as with direct field writes. Code that assigns the fields directly keeps working, since none of them is renamed, hidden or retyped.

Tests should pin the pairs: limitCount(5) gives 5 and true, limitCount(0) gives 0 and true, and clearCount after either gives a rule equal to an untouched one with the same hash code. The same goes for until, with a value beyond the int range. One test should set both limits, clear one and see the other survive. Another should read a model with both limits and one with neither, and a last one should parse JSON with count 0 and hasCount false and find the flag still down.

@@ -25,7 +25,8 @@
     public int count;
     /**
      * True only when count was given; toIdlModel and toRecurRuleModel then send count, otherwise
-     * the model's count is left unset.
+     * the model's count is left unset. limitCount and clearCount change the flag and count
+     * together.
      */
     @JSONField(name="hasCount")
     public boolean hasCount;
@@ -38,6 +39,44 @@
     public boolean hasUntil;
     @JSONField(name="alarmType")
     public int alarmType;
+
+    /**
+     * Limits the rule to the given count and raises hasCount with it. A count of 0 is a given count
+     * too; clearCount removes the limit. The until limit is not touched.
+     * <p>
+     * The name avoids the set prefix on purpose: fastjson could use a setter for the count key and
+     * so raise hasCount while parsing a rule that has no count limit.
+     */
+    public void limitCount(int count) {
+        this.count = count;
+        this.hasCount = true;
+    }
+
+    /**
+     * Removes the count limit. The value goes back to 0 as well, so that the rule equals one that
+     * never had a count. The until limit is not touched.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.hasCount = false;
+    }
+
+    /**
+     * Same for until as limitCount is for count, including the reason for the name. The count limit
+     * is not touched.
+     */
+    public void limitUntil(long until) {
+        this.until = until;
+        this.hasUntil = true;
+    }
+
+    /**
+     * Same for until as clearCount is for count. The count limit is not touched.
+     */
+    public void clearUntil() {
+        this.until = 0;
+        this.hasUntil = false;
+    }
 
     public CycleRemindRuleModel toIdlModel() {
         CycleRemindRuleModel model = new CycleRemindRuleModel();
@@ -65,12 +104,10 @@
         object.interval = ConvertVoUtil.toInt(source.interval);
         // A present count sets the flag even when it is 0, which keeps 0 apart from absent.
         if (source.count != null) {
-            object.hasCount = true;
-            object.count = ConvertVoUtil.toInt(source.count);
+            object.limitCount(ConvertVoUtil.toInt(source.count));
         }
         if (source.until != null) {
-            object.hasUntil = true;
-            object.until = ConvertVoUtil.toLong(source.until);
+            object.limitUntil(ConvertVoUtil.toLong(source.until));
         }
         object.alarmType = ConvertVoUtil.toInt(source.alarmType);
         return object;
@@ -98,12 +135,10 @@
         object.freq = source.freq;
         object.interval = ConvertVoUtil.toInt(source.interval);
         if (source.count != null) {
-            object.hasCount = true;
-            object.count = ConvertVoUtil.toInt(source.count);
+            object.limitCount(ConvertVoUtil.toInt(source.count));
         }
         if (source.until != null) {
-            object.hasUntil = true;
-            object.until = ConvertVoUtil.toLong(source.until);
+            object.limitUntil(ConvertVoUtil.toLong(source.until));
         }
         return object;
     }
@@ -117,7 +152,8 @@
 
         if (interval != that.interval) return false;
         // count and until are compared even when their flags are false, so two rules that differ
-        // only in an unused value are not equal.
+        // only in an unused value are not equal. clearCount and clearUntil reset the value to 0 for
+        // that reason.
         if (count != that.count) return false;
         if (hasCount != that.hasCount) return false;
         if (until != that.until) return false;
